The bottom menu sheet can come up empty or with the wrong contents when menus are opened close together. Each sheet takes its options from a shared slot when it is created, not from the call that opened it. That slot is overwritten by any later open and cleared when any earlier sheet is destroyed. A sheet opened from another sheet's button can therefore close itself at once. Two quick opens can both show the second menu. Each sheet should always show the options it was opened with, and closing one sheet must not clear another's.

Today both `show` variants put the options into `BottomMenuManager` and create a dialog that carries only an empty Bundle. The dialog itself gets no options at that point. Later, when the fragment transaction executes, `setupData` reads `BottomMenuManager.getInstance().getOptions()` into the `options` field. `setupViews` then binds whatever it found, or logs "Options is null" and dismisses when it found nothing. When any dialog is destroyed, `onDestroy` calls `release()` on the manager, whatever the slot holds at that moment.

The shared slot is written at one moment and read at a later one, so every dialog depends on what other dialogs do in between. `show` returns right after `dialog.show(...)`, but the fragment is only added when the manager runs its pending transactions. In that window, a second `show` can replace the value, or a dialog that is being removed can reach `onDestroy` and clear it. The tag check does not close this window. It only sees fragments that are already added to the same fragment manager. The dialog can be opened through the activity's manager or through a given `FragmentManager`, so two sheets can probably live in different managers.

Here is a concrete case under the present lines. Dialog A is shown with options a, so the slot holds a. A's positive callback dismisses A and opens dialog B with options b through a different fragment manager, so the slot now holds b. Both transactions are pending. A's removal was committed first, so it probably runs first, and A's `onDestroy` clears the slot. When B's `setupData` runs, it reads null, and B closes immediately with "Options is null". A second case is two shows of the same menu type in one frame, for example a double tap. Both pass the tag check because neither transaction has executed. The slot ends up holding b, and both sheets bind b. The first caller's items and callbacks never appear.

The fix is to give each dialog its own reference at the moment it is created. The options are already in hand inside `show`, so I set the `options` field on the new instance right there, before `dialog.show(...)` is called. `setupData` then stops reading the slot. A dialog built by `show` always binds exactly the options it was opened with, whatever happens to the manager afterwards.

I still store the options in `BottomMenuManager`. Other parts of the program probably read them from there, perhaps the adapter or item views, and removing the write could break those readers. The singleton stays as a shared pointer to the most recent menu. It is just no longer the channel this dialog depends on.

The second half of the fix is in `onDestroy`. It should only release the slot while the slot still holds this dialog's own options, checked by reference identity against the field. In the first example, B has already stored b when A is destroyed. A compares b with a, finds them different, and leaves b alone. When B is destroyed later, the slot holds b, so B releases it as before. A single sheet opened and closed on its own behaves exactly as today, because the slot still holds its options when `onDestroy` runs.

I considered a fallback in `setupData` that reads the manager when the field is null. That case arises when the fragment manager recreates the dialog after a configuration change or process death. The fallback would reintroduce the bug in another form. The slot might then hold the options of an unrelated sheet, and the recreated dialog would bind someone else's items and callbacks. Today a recreated dialog normally finds the slot already released by its own earlier `onDestroy` and closes. Letting it close whenever it has no options of its own keeps that outcome and removes the chance of binding foreign options. `setupViews` already handles a null field by logging and dismissing, so no new path is needed there. Only its comment needs to change, because it says the field is filled by `setupData`.

The arguments check in `setupData` stays. The empty Bundle is still set, and a fragment without arguments was still not produced by `show`. Only its comment changes, since it talks about there being "no options to read". The file's header comment also says that `setupData` reads the options back and that `onDestroy` releases them unconditionally. Both statements become false, so I rewrite those sentences.

Both `show` variants currently duplicate the same four steps: store in the manager, construct, set cancelable, set arguments. Attaching the options to the instance is now a fifth step that must not be missed in either path. I move the steps into one private static factory that both variants call. That way the activity path and the fragment-manager path cannot drift apart again. The tag guards and return values of both variants stay as they are. A null activity or an existing tagged dialog still returns null without touching the manager, because the factory is only reached past the guard.

One edge case is a caller that reuses the same options object for two dialogs in a row. Identity then matches, so destroying the first dialog clears the slot while the second is open. That only affects code that reads the singleton. The second dialog itself is unaffected, since it holds its own reference. Another edge case is a recreated dialog with a null field: it skips the release because it owns nothing. A dialog whose `setupData` dismissed it for missing arguments also has null options and skips the release, since `options != null` is checked first.

A test should open dialog A, then, before pending transactions run, open B through a second fragment manager and dismiss A. After executing both, B must be showing with b's title and items, and the manager must still hold b. After B is dismissed, the manager must be empty. A second test should call `show` twice with a and b before executing transactions. Each returned dialog must then bind its own options. A third test should destroy and recreate a shown dialog and check that it dismisses itself rather than binding whatever the slot holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet menu built from BottomMenuOptions: a header with a title and optional share
  * and info icons, a list of options drawn by CommonBottomMenuAdapter, and up to two text buttons.
- * show stores the options in the BottomMenuManager singleton, setupData reads them back, and
- * setupViews binds the header, the buttons and the list in that order. Text buttons hand the
- * adapter's current selection to their callback, while a click on an icon option goes to the
- * single-select callback. onDestroy releases the shared options.
+ * show hands the options to the new dialog and also stores them in the BottomMenuManager
+ * singleton, and setupViews binds the header, the buttons and the list in that order. Text buttons
+ * hand the adapter's current selection to their callback, while a click on an icon option goes to
+ * the single-select callback. onDestroy releases the shared options only while the singleton still
+ * holds this dialog's own options.
  */
 package com.obralix.music.utils.bottommenu.ui;
 
@@ -79,18 +80,20 @@
      */
     private int bottomPaddingOverride = -1;
 
+    /**
+     * The options this dialog binds. show sets them on the instance before the dialog is shown, so
+     * a later show or another dialog's release cannot swap or clear them. A dialog recreated by the
+     * fragment manager has none and closes.
+     */
     private BottomMenuOptions options;
 
     public static CommonBottomMenuDialog show(AppCompatActivity appCompatActivity, BottomMenuOptions options) {
         // The tag lookup keeps a second copy from opening while one is showing. A null activity or
         // an existing dialog returns null and leaves the manager untouched.
         if (appCompatActivity != null && appCompatActivity.getSupportFragmentManager().findFragmentByTag("CommonBottomMenuDialog") == null) {
-            // Options travel through the singleton rather than the arguments; the empty Bundle
-            // only satisfies the arguments check in setupData.
-            BottomMenuManager.getInstance().setOptions(options);
-            CommonBottomMenuDialog dialog = new CommonBottomMenuDialog();
-            dialog.setCancelable(options.isCancelable());
-            dialog.setArguments(new Bundle());
+            // The options are handed to the dialog directly; the singleton copy is kept for code
+            // that reads the options from there.
+            CommonBottomMenuDialog dialog = newInstance(options);
             dialog.show(appCompatActivity.getSupportFragmentManager(), "CommonBottomMenuDialog");
             return dialog;
         }
@@ -102,17 +105,26 @@
         if (fragmentManager.findFragmentByTag("CommonBottomMenuDialog") != null) {
             return null;
         }
+        CommonBottomMenuDialog dialog = newInstance(options);
+        dialog.show(fragmentManager, "CommonBottomMenuDialog");
+        return dialog;
+    }
+
+    private static CommonBottomMenuDialog newInstance(BottomMenuOptions options) {
+        // The singleton still receives the options, but the dialog binds its own reference. The
+        // empty Bundle only satisfies the arguments check in setupData.
         BottomMenuManager.getInstance().setOptions(options);
         CommonBottomMenuDialog dialog = new CommonBottomMenuDialog();
+        dialog.options = options;
         dialog.setCancelable(options.isCancelable());
         dialog.setArguments(new Bundle());
-        dialog.show(fragmentManager, "CommonBottomMenuDialog");
         return dialog;
     }
 
     @Override
     protected void setupViews(View rootView) {
-        // options is filled by setupData; without them the sheet closes instead of binding.
+        // options is set by show; a dialog recreated by the fragment manager has none, so the
+        // sheet closes instead of binding.
         if (options == null) {
             DebugLog.loge("Options is null");
             dismiss();
@@ -240,21 +252,24 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-        // Arguments are set by show; without them there are no options to read, so the sheet
-        // closes.
+        // Arguments are set by show together with the options; without them the dialog was not
+        // created by show, so the sheet closes.
         if (getArguments() == null) {
             dismiss();
             return;
         }
-        options = BottomMenuManager.getInstance().getOptions();
+        // options is not read back from BottomMenuManager: the singleton may hold the options of
+        // a dialog shown after this one, or nothing once another dialog was destroyed.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared options once this dialog is destroyed; show stores new ones for the
-        // next dialog.
-        BottomMenuManager.getInstance().release();
+        // Releases the shared options only while they are still this dialog's; a dialog shown in
+        // the meantime has stored its own, and those must survive this one's destruction.
+        if (options != null && BottomMenuManager.getInstance().getOptions() == options) {
+            BottomMenuManager.getInstance().release();
+        }
         dismissListener = null;
     }
 
